Downloading a user's device list cannot report a failure today. Whatever the call returns, the records come from the client's shared result list, so a timeout or a refused request can hand back devices left there by an earlier call, often the upload. The upload only writes its outcome to the log, so callers cannot react to it. The two operations can also overlap on the one client and overwrite each other's result. Only a successful answer should yield devices. Callers that want to should be able to get the download and upload outcomes, and cloud calls should not interleave.

The class has two operations that share one CommCloudUserV5 client. syncUserDeviceFromCloud calls user_device_sync with an empty list and catches three kinds of exception. It ignores the result code, then iterates commCloudUser.userDeviceListReturn and converts each record with changeObjDB. updataDeviceListForCloud starts a thread, converts the local list with changeObjCloud, and calls the same user_device_sync under the current user's name. It treats result code 100 as success and logs either a success or a failure line. Nothing goes back to the caller.

The download is the weak spot. The result is read from a field on the client, not from anything the call returns. That field is probably replaced by every call to user_device_sync, the upload's call included. So when the download request throws a ConnectTimeoutException, the catch prints the trace and the loop still runs over the list the previous call left behind. The same happens when the server answers with any code other than 100. The caller gets a plausible-looking device list that may belong to an earlier upload, or to an earlier download for another user name, and has no way to tell.

There is also a race. The upload runs on its own thread and the download runs on the caller's thread, and both touch the same client and the same result field. If an upload's request finishes between the download's request and its loop over userDeviceListReturn, the download converts the upload's answer. The comment on the upload says concurrent calls each upload their own list, which is true of what is sent, but nothing keeps their requests and reads apart.

Finally, the upload is fire-and-forget. Both the device DB tools and the device manager call updataDeviceListForCloud(deviceList) and go on. That is fine for them, but a caller that needs to know whether the cloud accepted the list, for example to retry or to tell the user, has only the log.

I want one private method that owns every request. It takes the user name, the list to send and an optional list to receive into. It holds a private final lock object, calls user_device_sync inside the same try and three catches as today, and copies the records from userDeviceListReturn into the receiving list only when the code is 100. It returns the code, or a sentinel of -1 when the call threw and no code came back. The request and the read of the shared field then happen under one lock, so no other call can replace the field in between. The upload and the download both go through it. I put the success code in a constant, because the download now depends on it too. I make the exception sentinel public, because listeners receive it. Since the server's codes only ever count as success when they equal 100, -1 is probably never a real code, and listeners mostly need the boolean anyway.

I considered locking on commCloudUser itself, but init reassigns that field, so its identity can change under a waiting thread. A dedicated final object does not have that problem. Making the public methods synchronized would not help either. The upload's request runs on a thread started by the method, long after the method has returned, and the conversions do not need the lock at all. Only the request and the read need it, so only those sit inside it.

For the synchronous download I keep the signature and the List return type. On failure it returns an empty list rather than null, because existing code that loops over the result must not start throwing. Its comment said the result ignores the return code. That becomes false, so I rewrite the comment to say records are taken only on the success code. The logging and the conversion loop move into a small helper that turns a list of UserDeviceData into Data_TB_Device. The background download uses the same helper, and the per-record log lines stay exactly as they are.

An empty list cannot tell "the user has no devices" apart from "the request failed". For callers that care, I add an overload of syncUserDeviceFromCloud that takes a listener and runs the request on a new thread, mirroring the upload. It reports either the converted list or the failure code. That overload also gives callers a way to download without blocking their own thread, which matters because the synchronous form may now also wait for a running upload to release the lock. Blocking on the network was already the synchronous form's nature, so that wait is the same kind of cost, just possibly longer.

For the upload I keep updataDeviceListForCloud(ArrayList) and let it delegate to a new two-argument form with a null listener. Both callers keep calling the one-argument form and get the same thread, the same user name lookup, the same conversion and the same two log lines. The two-argument form computes isOK from the code returned by the shared request method and logs as before. If a listener is given, it then calls it once with isOK and the code. The listener runs on the upload thread, and I document that in the interface comment, because a caller that touches UI from it has to post back itself. The comment about result code 100 is replaced by one naming the success constant and the exception sentinel.

Two examples. Suppose an upload has just succeeded, so the client's return list probably holds the two records the server sent back for that upload. The next download then throws a SocketTimeoutException. Today, the catch prints the trace and the loop converts those two records, and the caller receives two devices. With the change, the request method returns -1 and copies nothing, so the synchronous download returns an empty list and the background form calls the failure callback with -1. In the second example, the server answers the download with code 100 and three records. Both today and afterwards the caller gets three Data_TB_Device objects, each with times and connect state set to 0, and the same log lines appear.

Some edge cases need care. If init was never called, today's download catches the NullPointerException from the request and then throws another one from the loop over commCloudUser.userDeviceListReturn, outside any try. Afterwards the request method only reads the field on the success path, so the download returns an empty list, or reports -1 to a listener. That is a visible but milder difference. The upload already caught that case and logged a failure, and it still does. The background download with a null listener still performs the request and then returns without conversion, which is harmless. A null receiving list means "do not read the answer", which the upload uses, since it never looked at the returned list.

The file header describes the download as running on the caller's thread and the upload as reporting only to the log. I rewrite it to describe the shared lock, the optional listeners and the success-only conversion, so it stays accurate.

A test should check several things with a stubbed client. A thrown exception, or a code other than 100, yields an empty list and a failure callback with the matching code, even when the client's return list still holds records from an earlier call. Code 100 yields one converted device per returned record. An upload listener receives true with 100, and false with the code or -1 otherwise. And an upload and a download started together never see each other's returned records.

@@ -1,10 +1,12 @@
 /*
  * Moves a user's device list between the local type Data_TB_Device and the cloud type
  * UserDeviceData through CommCloudUserV5. It is a lazily created singleton, and init must be
- * called with a Context before either sync method, since both use the client that init creates.
- * syncUserDeviceFromCloud downloads on the caller's thread and converts each returned record.
- * updataDeviceListForCloud converts and uploads on a new thread and reports its outcome only to
- * the log.
+ * called with a Context before any sync method, since all use the client that init creates.
+ * Every call to the cloud goes through one lock, so a download and an upload never read or
+ * replace the client's returned list at the same time. syncUserDeviceFromCloud downloads on the
+ * caller's thread, or on a new thread when given a listener, and converts the returned records
+ * only when the cloud answers with the success code. updataDeviceListForCloud converts and
+ * uploads on a new thread and reports its outcome to the log and, if one is given, to a listener.
  */
 package com.ellelor.communication.manager;
 
@@ -37,6 +39,33 @@
 	 */
 	private CommCloudUserV5 commCloudUser ;
 	
+	/**
+	 * Held around each call to commCloudUser and the read of its returned list, so the upload
+	 * thread and a download cannot overwrite each other's result.
+	 */
+	private final Object cloudLock = new Object();
+	
+	/** Result code of user_device_sync that means the cloud accepted the request. */
+	private static final int RESULT_SUCCESS = 100;
+	
+	/** Code handed to listeners when the request threw and no result code came back. */
+	public static final int RESULT_EXCEPTION = -1;
+	
+	/**
+	 * Receives the outcome of a background download. It is called once, on the download thread.
+	 */
+	public interface OnDeviceDownloadListener {
+		void onDownloadSuccess(List<Data_TB_Device> deviceList);
+		void onDownloadFailure(int resCode);
+	}
+	
+	/**
+	 * Receives the outcome of an upload. It is called once, on the upload thread.
+	 */
+	public interface OnDeviceUploadListener {
+		void onUploadResult(boolean isOK, int resCode);
+	}
+	
 	private UserDeviceCloudTools(){
 	}
 
@@ -58,20 +87,123 @@
 	 * @param username
 	 */
 	public List<Data_TB_Device> syncUserDeviceFromCloud(String username) {
-		// The list passed in stays empty; the result is read from
-		// commCloudUser.userDeviceListReturn, not from this list or the call's return code.
-		ArrayList<UserDeviceData> list = new ArrayList<>();
-		try {
-			commCloudUser.user_device_sync(username, SpCloudUtil.getAccessToken(username), list);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The list sent stays empty, so the cloud answers with the devices it holds for the user.
+		// Records are taken only when the call returns the success code; a failed or interrupted
+		// call gives an empty list instead of whatever an earlier call left in the client.
+		List<UserDeviceData> cloudList = new ArrayList<>();
+		requestUserDeviceSync(username, new ArrayList<UserDeviceData>(), cloudList);
+		return changeListDB(cloudList);
+	}
+	
+	/**
+	 * 后台同步获取用户设备信息
+	 * 
+	 * @param username
+	 * @param listener told on the download thread whether the list arrived or which code failed
+	 */
+	public void syncUserDeviceFromCloud(final String username, final OnDeviceDownloadListener listener) {
+		// Starts a new thread on each call and returns at once.
+		new Thread(){
+			@Override
+			public void run() {
+				List<UserDeviceData> cloudList = new ArrayList<>();
+				int resCode = requestUserDeviceSync(username, new ArrayList<UserDeviceData>(), cloudList);
+				if (listener == null) {
+					return;
+				}
+				if (resCode == RESULT_SUCCESS) {
+					listener.onDownloadSuccess(changeListDB(cloudList));
+				} else {
+					listener.onDownloadFailure(resCode);
+				}
+			}
+		}.start();
+	}
+	
+	
+	/**
+	 * 上传设备列表信息
+	 * 
+	 * @param deviceList
+	 */
+	public void updataDeviceListForCloud(final ArrayList<Data_TB_Device> deviceList) {
+		updataDeviceListForCloud(deviceList, null);
+	}
+	
+	/**
+	 * 上传设备列表信息，结果交给监听者
+	 * 
+	 * @param deviceList
+	 * @param listener may be null; otherwise it is called once on the upload thread
+	 */
+	public void updataDeviceListForCloud(final ArrayList<Data_TB_Device> deviceList, final OnDeviceUploadListener listener) {
+		// Starts a new thread on each call and returns at once. Concurrent calls each upload their
+		// own list, one after another, since every request waits for the cloud lock.
+		new Thread(){
+			@Override
+			public void run() {
+				ArrayList<UserDeviceData> userDeviceList = new ArrayList<>();
+				for(Data_TB_Device dev:deviceList){//将数据库对象转换成云端对象
+					userDeviceList.add(changeObjCloud(dev));
+				}
+				// Uploads under the currently signed-in user's name, not a name passed in by the
+				// caller, and looks up the access token for that name.
+				String currname = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName();
+				// Only the success code counts; any other code, or RESULT_EXCEPTION when the call
+				// threw, ends in the failure log and is handed to the listener as it is.
+				int resCode = requestUserDeviceSync(currname, userDeviceList, null);
+				boolean isOK = resCode == RESULT_SUCCESS;
+				if (isOK) {
+					Log.i(TAG, "更新云上 --- 设备列表数据 --- 成功");
+				} else {
+					Log.e(TAG, "更新云上 --- 设备列表数据 --- 失败");
+				}
+				if (listener != null) {
+					listener.onUploadResult(isOK, resCode);
+				}
+			}
+		}.start();
+	}
+	
+	
+	/**
+	 * Sends sendList for username and, when the cloud answers with the success code, copies the
+	 * records it returns into received, unless received is null. The call and the read of the
+	 * client's returned list happen under one lock, so no other sync can replace that list in
+	 * between.
+	 * 
+	 * @return the result code, or RESULT_EXCEPTION if the call threw
+	 */
+	private int requestUserDeviceSync(String username, ArrayList<UserDeviceData> sendList, List<UserDeviceData> received) {
+		synchronized (cloudLock) {
+			int resCode = RESULT_EXCEPTION;
+			try {
+				resCode = commCloudUser.user_device_sync(username, SpCloudUtil.getAccessToken(username), sendList);
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (resCode == RESULT_SUCCESS && received != null) {
+				for(UserDeviceData obj:commCloudUser.userDeviceListReturn){
+					received.add(obj);
+				}
+			}
+			return resCode;
 		}
+	}
+	
+	/**
+	 * 云端列表转换成数据库列表
+	 * 
+	 * @param cloudList
+	 * @return
+	 */
+	private List<Data_TB_Device> changeListDB(List<UserDeviceData> cloudList) {
 		List<Data_TB_Device> devlist = new ArrayList<>();
-		for(UserDeviceData obj:commCloudUser.userDeviceListReturn){
+		for(UserDeviceData obj:cloudList){
 			Log.e(TAG, "-----------------------------");
 			//云上获取到的数据
 			Log.i(TAG, "云上 --- 设备名称: "+obj.getDeviceName());
@@ -83,50 +215,6 @@
 		}
 		return devlist;
 	}
-	
-	
-	/**
-	 * 上传设备列表信息
-	 * 
-	 * @param deviceList
-	 */
-	public void updataDeviceListForCloud(final ArrayList<Data_TB_Device> deviceList) {
-		// Starts a new thread on each call and returns at once; the caller gets no result, and
-		// concurrent calls each upload their own list.
-		new Thread(){
-			@Override
-			public void run() {
-				boolean isOK = false;
-				ArrayList<UserDeviceData> userDeviceList = new ArrayList<>();
-				for(Data_TB_Device dev:deviceList){//将数据库对象转换成云端对象
-					userDeviceList.add(changeObjCloud(dev));
-				}
-				// Uploads under the currently signed-in user's name, not a name passed in by the
-				// caller, and looks up the access token for that name.
-				String currname = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getUserName();
-				try {
-					int resCode = commCloudUser.user_device_sync(currname, SpCloudUtil.getAccessToken(currname), userDeviceList);
-					// Only result code 100 counts as success; any other code or any exception ends
-					// in the failure log.
-					if(resCode == 100){
-						isOK = true;
-					}
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (isOK) {
-					Log.i(TAG, "更新云上 --- 设备列表数据 --- 成功");
-				} else {
-					Log.e(TAG, "更新云上 --- 设备列表数据 --- 失败");
-				}
-			}
-		}.start();
-	}
-	
 	
 	/**
 	 * 数据库对象转换成云端对象
